The app visibility screen always shows the full hidden-apps list inside the header above the unhidden apps. When many apps are hidden, that header can push the unhidden list far down, and there is no way to fold it away. Users should be able to tap the hidden section's header to collapse or expand its list. The choice should survive a screen rotation, so the list does not spring open again on its own. When an app is moved into a collapsed hidden list, the list should open again so the move is visible.

Today the screen is built from two RecyclerViews. setupAdapters inflates header_app_hidden without a parent, finds the inner RecyclerView in it, puts hiddenAdapter on that inner list, and hands the inflated view to the HeaderWrapperAdapter as a header. The outer unhiddenRecycler then shows that header first and the unhidden apps after it. Nothing ever changes the header's visibility or size, so the hidden list always takes as much height as its items need.

The inflated header view only lives in a local variable, hiddenRecyclerHeaderView. Once setupAdapters returns, the activity has no handle on it except through headerRecycler. That is the first thing that has to change. To react to taps on the header, the activity needs the view itself, so the local becomes a field, hiddenHeaderView, assigned in the same place and passed to addHeaderView in the same way. Apart from the name, the wiring of the header into the wrapper stays exactly as it is.

For the collapsed state I keep a boolean field, hiddenSectionCollapsed, and one small method that applies it. That method sets headerRecycler to GONE when collapsed and VISIBLE otherwise. A toggle method flips the flag and applies it. I hide only the inner RecyclerView, not the header root. Hiding the root would also hide whatever title or label the header layout carries, and the user would have nothing left to tap to bring the list back. Setting visibility on a child triggers a layout request, so the header row in the outer list should shrink and grow with it. No adapter notification should be needed for that.

I route the tap through the existing View.OnClickListener instead of adding an anonymous listener. The activity already implements it for the title bar, and onClick already dispatches on v.getId() for R.id.system_back. In bindListeners I register the activity on hiddenHeaderView next to the two adapter listeners. In onClick I compare v against hiddenHeaderView by identity before the switch. I use identity and not an id case because the header root's id comes from a layout I am not changing. It may have no id at all, or one that is also used elsewhere. Identity is exact, and the back button path through the switch stays as it is.

Taps inside the hidden list itself should not toggle anything. Item rows are probably clickable themselves, since the adapter reports onItemClick, so they consume their own taps. The RecyclerView consumes touches for scrolling. A tap only reaches the header root when it lands on the header's own area outside the list, which is where a user would expect a section header to respond. This still has to be checked against the header layout, but it fits how the activity already uses the header.

Rotation is the next case. As things stand, a configuration change recreates the activity, setupAdapters builds a fresh header, and the hidden list is always expanded. That is harmless only because there is nothing to remember yet. With a collapse option it would be annoying: the user folds the list, turns the device, and it opens again. So I override onSaveInstanceState to store the flag under a private key constant. onCreate reads it from the nullable savedInstanceState and defaults to false, then applies it.

The order in onCreate matters, as the class comment says. initViews, setupAdapters and bindListeners must run in that sequence. The restore and the apply call go after all three, because applying needs headerRecycler, which setupAdapters sets, and the listener should already be bound. On a fresh start savedInstanceState is null, the flag stays false, and applying it sets the list VISIBLE, which matches what the screen shows today.

Take a fresh launch as an example. Under the present lines the hidden list is visible and stays that way. Under the new lines the flag starts false and the list is VISIBLE too, so nothing looks different until the user taps the header. After one tap the flag is true and headerRecycler is GONE. If the device rotates now, onSaveInstanceState writes true, the new instance reads true in onCreate, and the list comes up GONE. A second tap sets the flag to false and shows the list again.

There is one interaction with moving apps that needs care. onItemClick passes the clicked app to presenter.moveApp together with unhiddenApps and hiddenApps. If the hidden section is collapsed and the user clicks an unhidden app, that app goes into a list the user cannot see, so it looks as if it simply vanished. To avoid that, I check whether data is in unhiddenApps before calling moveApp. The presenter probably mutates these lists, so the check must come first. If the app was unhidden and the section is collapsed, I clear the flag and apply it, which shows the list again.

That check relies on List.contains and so on AppInfo equality. After onDataLoaded the adapters hold the very same list objects as the activity, so even identity equality finds the clicked item. After onDataRefreshed, though, the activity's own lists are left with their old contents, as the comment there says. An app that only exists in the refreshed list would then not be found, and the section would stay folded. That is a gap in the existing refresh handling, not in this feature. The worst case is that the user taps the header to see the moved app. I leave onDataRefreshed as it is, since changing how it stores lists is a separate concern.

I considered collapsing automatically when the hidden list is empty. I decided against it because the state would then depend on data arriving through two different callbacks. An automatic collapse would also fight with the saved user choice. Keeping the flag purely user-driven, apart from the one expand-on-move case, keeps the behaviour predictable. Another option was hiding the whole header through the wrapper adapter, but the header would then have no visible handle to reopen it.

Callers see nothing new in terms of API. Another activity starts this one with a plain Intent and no extras, and that keeps working unchanged. The new field, key constant and helper methods are all private. onSaveInstanceState is a normal lifecycle override. The class-level comment about initialization order stays true, and the comment in setupAdapters about where the header goes still describes the code. I only add a short note there on why the header view is now kept in a field.

A test should pin down several things. The hidden list is visible on first creation. One click on the header view hides it and a second click shows it again. A click on the back button still finishes the activity and does not toggle the section. The collapsed state survives a recreation: save the instance state with the flag set, recreate, and expect headerRecycler to be GONE. Finally, clicking an app held in unhiddenApps while the section is collapsed leaves the section expanded after the click.

@@ -65,6 +65,18 @@
     private AppListAdapter hiddenAdapter;
     private AppListAdapter unhiddenAdapter;
     private LayoutInflater inflater;
+    /**
+     * 包含私有应用列表的Header视图，点击可折叠/展开私有应用列表
+     */
+    private View hiddenHeaderView;
+    /**
+     * 私有应用列表当前是否处于折叠状态
+     */
+    private boolean hiddenSectionCollapsed;
+    /**
+     * 保存折叠状态时使用的key
+     */
+    private static final String KEY_HIDDEN_COLLAPSED = "hidden_section_collapsed";
 
     private AppVisibilityManager presenter;
 
@@ -75,12 +87,18 @@
         initViews();
         setupAdapters();
         bindListeners();
+        // Restore the folded state after recreation; it needs headerRecycler from setupAdapters.
+        if (savedInstanceState != null) {
+            hiddenSectionCollapsed = savedInstanceState.getBoolean(KEY_HIDDEN_COLLAPSED, false);
+        }
+        applyHiddenSectionState();
     }
 
     private void bindListeners() {
         titleBar.setTitleClickListener(this);
         unhiddenAdapter.setListener(this);
         hiddenAdapter.setListener(this);
+        hiddenHeaderView.setOnClickListener(this);
     }
 
 
@@ -95,8 +113,9 @@
         // The header layout is inflated without a parent and rv_app_unhidden is looked up inside
         // it, not in the activity, so this id names a different RecyclerView from the one
         // initViews found.
-        View hiddenRecyclerHeaderView = inflater.inflate(R.layout.header_app_hidden, null);
-        headerRecycler = (RecyclerView) hiddenRecyclerHeaderView.findViewById(R.id.rv_app_unhidden);
+        // The header view is kept in a field so that taps on it can fold the hidden list away.
+        hiddenHeaderView = inflater.inflate(R.layout.header_app_hidden, null);
+        headerRecycler = (RecyclerView) hiddenHeaderView.findViewById(R.id.rv_app_unhidden);
         LinearLayoutManager headerLayout = new LinearLayoutManager(this);
         headerRecycler.setLayoutManager(headerLayout);
         hiddenAdapter = new AppListAdapter(this, null);
@@ -107,7 +126,7 @@
         // The header carrying the hidden list is added to the wrapper, which becomes the outer
         // list's adapter in place of unhiddenAdapter.
         headerAdapter = new HeaderWrapperAdapter(unhiddenAdapter);
-        headerAdapter.addHeaderView(hiddenRecyclerHeaderView);
+        headerAdapter.addHeaderView(hiddenHeaderView);
         unhiddenRecycler.setAdapter(headerAdapter);
     }
 
@@ -120,6 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        // The header root is matched by identity, since its id comes from the header layout.
+        if (v == hiddenHeaderView) {
+            toggleHiddenSection();
+            return;
+        }
         switch (v.getId()) {
             case R.id.system_back:
                 finish();
@@ -157,7 +181,35 @@
     @Override
     public void onItemClick(View view, AppInfo data) {
         // 点击头尾交换
+        // Checked before moveApp, which probably changes the lists it is given.
+        boolean movingToHidden = unhiddenApps.contains(data);
         presenter.moveApp(data,unhiddenApps,hiddenApps);
+        // An app moved into a folded hidden list would vanish from sight, so open the list again.
+        if (movingToHidden && hiddenSectionCollapsed) {
+            hiddenSectionCollapsed = false;
+            applyHiddenSectionState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN_COLLAPSED, hiddenSectionCollapsed);
+    }
+
+    /**
+     * 切换私有应用列表的折叠状态
+     */
+    private void toggleHiddenSection() {
+        hiddenSectionCollapsed = !hiddenSectionCollapsed;
+        applyHiddenSectionState();
+    }
+
+    /**
+     * 根据折叠状态显示或隐藏Header中的私有应用列表，Header本身保持可见以便再次点击
+     */
+    private void applyHiddenSectionState() {
+        headerRecycler.setVisibility(hiddenSectionCollapsed ? View.GONE : View.VISIBLE);
     }
 
 }
